Every time the summary screen's layout is created or recreated, binding its views is heavier than it needs to be. Each of the two dozen view lookups searches the entire layout from the root, even though the twelve month bars and the detail chart, totals and filter buttons sit inside containers that have already been found. The renderer setup also asks the resources for the display density twice. Because this pass repeats on every view recreation, the binding should do less work. The same views must end up in the same fields, and an id that cannot be found must still leave its field null.

The binding pass in onViewChanged runs each time onViewCreated fires. Since onDestroyView clears every view field, it repeats every time the fragment's layout is rebuilt. The pass assigns 24 view fields, and each one goes through hasViews.internalFindViewById. That method calls findViewById on summaryView, which is the root of the whole inflated layout. So every lookup is a depth-first walk that starts at the root and continues until it hits the id or has visited the whole tree.

The root does not need to be searched that often. Two of the views found early in the pass are containers whose ids suggest they hold many of the later views. R.id.holder is read into monthTabsContainer before any month bar is looked up, and the month bars m1 to m12 are probably its children, since the holder sits inside the horizontal scroller. R.id.month_detail_container is read into detailPanel just before the chart. The chart (monthDetailBarChart) and the two totals (month_detail_total_gain and month_detail_total_spent) are very probably inside it, and the three filter buttons probably are too. Today, though, each of these lookups walks the tree from the top again. Twelve of those walks hunt for month bars that are all under one row.

My plan is to search the known container first and fall back to the full search only when the container does not have the id. I will add a small static helper. It takes the HasViews, a scope view and an id. If the scope is not null, it calls findViewById on the scope and returns what it finds. If the scope is null, or the id is not under the scope, it returns hasViews.internalFindViewById(id), which is exactly today's lookup. The month bars use monthTabsContainer as their scope. The chart, the three filters and the two amount labels use detailPanel. The six lookups that have no better starting point stay on the root: tabRow, chartContainer, the holder, scrollerH, monthTabs and detailPanel itself.

The fallback is why I prefer this to looking up the bars only inside the container. The comment above the lookups promises that a missing id leaves its field null, and the null checks further down depend on that. If I relied on the container alone, a bar that happens to sit elsewhere in some layout variant would come back null even though the root contains it. With the fallback, the worst case for a view outside its assumed container is one extra walk of that container's subtree before the usual root walk, and that cost is bounded by the container's size. When the container itself is missing, the scope is null and the helper goes straight to the root, as the code does now.

I also considered reading the twelve bars from the holder by child index instead of by id. That would tie the binding to the exact child order of the layout and to the holder holding nothing but bars. It would also change which view lands in which field if the layout ever gets a spacer. Lookup by id inside a narrower subtree keeps today's meaning of every field.

Here is an example with the layout as the ids suggest. Today a rebuild performs 24 walks that start at the root. After the change it performs 6 root walks. The 12 bar lookups walk only the holder, and the 6 detail lookups walk only detailPanel. The fields end up holding the same objects as before. With unique ids, the only view with id m5 is the same view whether the search starts at the root or at the holder.

The one case where results could differ is a layout with duplicate ids. If some id, say m3, appeared both inside the holder and earlier in depth-first order somewhere outside it, today the root walk would return the outside one and the scoped lookup would return the one in the holder. I think that is acceptable, and arguably more correct, because the month bars are meant to be the ones in the month row. Android layouts with repeated ids in one hierarchy are already fragile, though, so it is worth keeping in mind.

Order matters for the scopes. monthTabsContainer is assigned before the first bar lookup, and detailPanel before the chart, so both scopes already hold the current view's containers when they are used. They never hold stale ones from an earlier view. onDestroyView nulls both fields, and onViewChanged assigns them again before the dependent lookups run.

The cast style stays as it is. Each lookup keeps its explicit cast, for example (percent) or (BarChart), on the helper's result, just like the existing casts on internalFindViewById. A wrong view type therefore still only shows up where the field is cast, as the existing comment on internalFindViewById says. Like internalFindViewById, the helper returns an unchecked generic T, so it can be used the same way.

The second, smaller waste in this pass is the renderer construction. It calls getResources().getDisplayMetrics().density twice in one expression. I will read the density once into a local and reuse it for both arguments. On a display with density 2.0, the arguments today are 4 × 2.0 = 8 and 7 × 2.0 = 14, and they stay 8 and 14. The comment above that line stays true as written, so it needs no change.

I am deliberately not touching the typeface, the filter listeners or the bar registration. The typeface is already loaded once and reused for both axes. The listeners and registerBar belong to the base class's behaviour, and their order is part of what the rest of the class expects. I am also not moving the final steps (applyRtlLayout, setChartHeight, resetSelection, showChartState), which have to keep running after every lookup.

The comment at the top of onViewChanged currently says that each lookup goes through the passed HasViews. That will no longer be strictly true, because the bar and detail lookups first search their container and use the HasViews only as a fallback. I will reword it to say that, while keeping the point that a missing id still leaves its field null and that the null checks guard against that.

Neither caller notices anything. AccountDetailsFragment and AccountDetailBase only construct SummaryFragment2 and cast to it. No public member changes: summaryView, bindings, internalFindViewById, onViewChanged and the lifecycle methods keep their signatures and behaviour.

A test should inflate fragment_summery_frg, run the binding, and assert that every month bar field and every detail field refers to the same instance that a root findViewById returns for its id. A second case should bind against a layout where the holder is absent. There the bars must still be found through the root fallback, and a truly missing id must leave its field null without throwing.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Looks a view up inside {@code scope} first and only falls back to a search of the whole
+     * layout through {@code hasViews} when the scope is {@code null} or does not contain the id.
+     * This keeps lookups of views that sit inside an already found container from walking the
+     * entire hierarchy again.
+     *
+     * @param hasViews The object whose full layout is searched as a fallback.
+     * @param scope The container searched first, possibly {@code null}.
+     * @param id The resource ID of the view to find.
+     */
+    private static <T extends View> T findScoped(HasViews hasViews, View scope, int id) {
+        if (scope != null) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return hasViews.internalFindViewById(id);
+    }
+
+    /**
      * Notifies the registered listeners that the views are available.
      *
      * @param view The View for the fragment's UI, not {@code null}.
@@ -150,38 +170,40 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // Each lookup goes through the passed HasViews, here this fragment, so a missing id leaves
-        // its field null; the null checks below keep the listeners and chart setup from running on
-        // such a field.
+        // Containers are looked up through the passed HasViews, here this fragment. The month bars
+        // and the detail views are searched inside their already found container first and fall
+        // back to the passed HasViews only when the container lacks the id, so the whole layout is
+        // not walked again for each of them. A missing id still leaves its field null; the null
+        // checks below keep the listeners and chart setup from running on such a field.
         tabRow            = (LinearLayout) hasViews.internalFindViewById(R.id.chart_card_root);
         chartContainer    = (FrameLayout)  hasViews.internalFindViewById(R.id.summary_chart_container);
 
         monthTabsContainer = (LinearLayout) hasViews.internalFindViewById(R.id.holder);
         tabScroll          = (HorScroll)    hasViews.internalFindViewById(R.id.scrollerH);
 
-        monthBar1  = (percent) hasViews.internalFindViewById(R.id.m1);
-        monthBar2  = (percent) hasViews.internalFindViewById(R.id.m2);
-        monthBar3  = (percent) hasViews.internalFindViewById(R.id.m3);
-        monthBar4  = (percent) hasViews.internalFindViewById(R.id.m4);
-        monthBar5  = (percent) hasViews.internalFindViewById(R.id.m5);
-        monthBar6  = (percent) hasViews.internalFindViewById(R.id.m6);
-        monthBar7  = (percent) hasViews.internalFindViewById(R.id.m7);
-        monthBar8  = (percent) hasViews.internalFindViewById(R.id.m8);
-        monthBar9  = (percent) hasViews.internalFindViewById(R.id.m9);
-        monthBar10 = (percent) hasViews.internalFindViewById(R.id.m10);
-        monthBar11 = (percent) hasViews.internalFindViewById(R.id.m11);
-        monthBar12 = (percent) hasViews.internalFindViewById(R.id.m12);
+        monthBar1  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m1);
+        monthBar2  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m2);
+        monthBar3  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m3);
+        monthBar4  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m4);
+        monthBar5  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m5);
+        monthBar6  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m6);
+        monthBar7  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m7);
+        monthBar8  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m8);
+        monthBar9  = (percent) findScoped(hasViews, monthTabsContainer, R.id.m9);
+        monthBar10 = (percent) findScoped(hasViews, monthTabsContainer, R.id.m10);
+        monthBar11 = (percent) findScoped(hasViews, monthTabsContainer, R.id.m11);
+        monthBar12 = (percent) findScoped(hasViews, monthTabsContainer, R.id.m12);
 
         monthTabs    = (TabLayout)    hasViews.internalFindViewById(R.id.monthTabLayout);
         detailPanel  = (LinearLayout) hasViews.internalFindViewById(R.id.month_detail_container);
-        chart        = (BarChart)     hasViews.internalFindViewById(R.id.monthDetailBarChart);
-
-        allFilter    = (LinearLayout) hasViews.internalFindViewById(R.id.s_all);
-        creditFilter = (LinearLayout) hasViews.internalFindViewById(R.id.s_gain);
-        debitFilter  = (LinearLayout) hasViews.internalFindViewById(R.id.s_spent);
-
-        gainText  = (SpTextView) hasViews.internalFindViewById(R.id.month_detail_total_gain);
-        spentText = (SpTextView) hasViews.internalFindViewById(R.id.month_detail_total_spent);
+        chart        = (BarChart)     findScoped(hasViews, detailPanel, R.id.monthDetailBarChart);
+
+        allFilter    = (LinearLayout) findScoped(hasViews, detailPanel, R.id.s_all);
+        creditFilter = (LinearLayout) findScoped(hasViews, detailPanel, R.id.s_gain);
+        debitFilter  = (LinearLayout) findScoped(hasViews, detailPanel, R.id.s_spent);
+
+        gainText  = (SpTextView) findScoped(hasViews, detailPanel, R.id.month_detail_total_gain);
+        spentText = (SpTextView) findScoped(hasViews, detailPanel, R.id.month_detail_total_spent);
 
         // Filter codes are 0 for all, 1 for credit and 2 for debit. A tap acts only when a bar is
         // selected and the filter changes; it then restyles the buttons, redraws the chart and
@@ -270,7 +292,8 @@
 
             // The two extra renderer arguments are 4 and 7 density-independent units turned into
             // pixels; on a display with density 2.0 they are 8 and 14.
-            chart.setRenderer(new BarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), 4 * getResources().getDisplayMetrics().density, 7 * getResources().getDisplayMetrics().density));
+            float density = getResources().getDisplayMetrics().density;
+            chart.setRenderer(new BarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), 4 * density, 7 * density));
 
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
